The ring list always holds exactly three rings (the origin, six neighbours and twelve at distance two), because every offset is typed out by hand for both layouts. Anything that needs to look further out has no way to get ring 3 or beyond: asking for it fails with an index error. I would like to be able to ask for any number of rings, with the outer rings following the same two row layouts as the existing tables. Building the list the current way must still give the same three rings, with the same offsets in the same order.

Today the constructor builds three Ring objects and fills them from literal tables. Ring 0 gets only (0,0). Rings 1 and 2 each have two tables, picked by whether movetyp is 'e'. Nothing else can be built, so size() is always 3 and get(3) throws IndexOutOfBoundsException. The tables are the only place the grid geometry lives, and the file has no rule from which a further ring could be derived. That is the real gap: a search radius is fixed by how many offsets someone typed in.

Reading the tables, the layout is a hex grid in offset coordinates with rows along y. For 'e', the row-0 neighbours are (-1,0) and (1,0). The neighbours in rows y=±1 sit at x=-1 and x=0. For the other table they sit at x=0 and x=1. That is one layout in which odd rows are pushed half a cell to the right, seen from an origin on an even row ('e') or on an odd row (anything else). The ring-2 tables agree. For 'e', rows ±1 hold x=-2 and x=1, rows ±2 hold x=-1,0,1, and row 0 holds x=±2. For the other layout, rows ±1 hold x=-1 and x=2, and rows ±2 again hold x=-1,0,1.

One option would be to type out more tables, but ring n has 6n offsets, so ring 5 alone needs thirty literals per layout, and nothing catches a wrong entry. Another option is to compute every ring, including 1 and 2, from a distance rule. I reject that because the order of the offsets in the tables is not a scan order, and callers probably iterate a ring in that order. Changing it would quietly change what they do. So I keep the fixed tables for rings 0 to 2 exactly as they are, and compute only the rings past them.

The distance rule is the usual one for this layout. I record the origin's row parity once in the constructor, 0 for 'e' and 1 otherwise, and keep it in a private field. An offset (xx,yy) then sits on absolute row yy+rowpar. Its cube q coordinate is xx minus (row - (row & 1)) / 2. The origin itself maps to q=0, r=rowpar, because that expression is 0 for rowpar 0 and for rowpar 1. The step count is then the usual half-sum of |dq|, |dr| and |dq+dr|, with dr simply yy. Java's & on a negative int still gives 1 for odd values, so (row - (row & 1)) is always even and the division is exact, which makes this a floor for negative rows too.

I check the rule against the tables before relying on it. Take (1,1). Under 'e' the row is 1 and dq is 1, so the steps are (1+1+2)/2 = 2; that matches, since (1,1) is in the 'e' ring-2 table and not in ring 1. Under the other parity the row is 2, dq is 0 and the steps are (0+1+1)/2 = 1, and (1,1) is indeed in that ring-1 table. Take (-1,2) under 'e': the row is 2, dq is -2, and the steps are 2, which matches the table. Take (2,-1) under the other parity: the row is 0, dq is 2, ds is -1, and the steps are 2, also in that table. A test should run this check over all eighteen table offsets for both parities.

Building a computed ring means scanning the square from -rad to rad on both axes and keeping the offsets that are exactly rad steps away. The square is big enough. On row 0 the ring reaches x=±rad. On any other row the column shift is floor((yy+rowpar)/2), which is never larger in size than |yy|, so no ring cell falls outside the square. The scan runs rows from lowest y up, with x rising within each row, so the order of a computed ring is fixed and easy to state in the method's comment.

As an example, with nrings 4 the present lines still give only three rings and get(3) fails. The new lines give a fourth ring of 18 offsets. Under 'e', row y=3 in it holds x = -2, -1, 0, 1: for x=-2, dq is -3 and ds is 0, giving 3, and for x=1, dq is 0 and ds is -3, also 3. Under the other parity the same row holds x = -1 through 2, mirroring the shift seen in the ring-1 tables.

The existing two-argument constructor stays, with the same signature. It now delegates to a new three-argument one with a count of 3. The ring tables, the order in which rings are added and the "RingList: constructor called" and "RingList:add:" log lines are therefore unchanged for both uses in TexasRanger. Those are the 'e' and 'o' lists, and they must come out exactly as now. The row parity field is set for both layouts but read only when computed rings are built.

For counts below three I still build the fixed tables, because they are interleaved with the constructor's add calls. Then I drop rings from the end until size() equals the count. A count of 1 leaves only the origin ring, and a count of 2 leaves rings 0 and 1. A count below 1 cannot be honoured, since ring 0 is what get(0) callers rely on, so it throws IllegalArgumentException before any ring is built. That happens right after the constructor log line, which is an acceptable place to stop.

The class header comment states that the list is fixed at three rings with six and twelve offsets. That becomes false, so I rewrite it. It now says ring n holds 6n offsets, three rings are the default, rings 1 and 2 come from tables, and later rings are computed in the same layout. The sentence about 'e' selecting the first layout and any other character the second still holds. The field comment about indices shifting on remove is still true and stays. The computed rings are added through the same add wrapper, so they are logged the same way. logit needs no change because it already walks every ring in the list.

Tests should pin down four things. The two-argument constructor still yields sizes 1, 6 and 12 with the table order intact. Computed rings have 6n offsets, none repeated, and every one lies exactly n steps out for both parities. Counts of 1 and 2 trim the list correctly. A count of 0 throws. One more useful check is that, for every n, the union of rings 0 through n has the expected 3n(n+1)+1 cells.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of three rings of relative grid offsets. Index 0 holds only the origin,
- * index 1 six offsets and index 2 twelve, so get(n) returns the offsets that make up ring n. The
- * movetyp argument picks between two offset tables for rings 1 and 2: 'e' selects the first and
- * any other character the second. Thin wrappers expose size, add, get and remove on the backing
- * list, and logit prints every ring when the logger flag is on.
+ * Builds a list of rings of relative grid offsets. Index 0 holds only the origin and ring n holds
+ * the 6*n offsets that lie n steps from it, so get(n) returns the offsets that make up ring n.
+ * Three rings are built unless a ring count is given. The movetyp argument picks the row parity
+ * of the origin: 'e' selects the first layout and any other character the second. Rings 1 and 2
+ * come from fixed offset tables; rings from 3 on are computed from the step distance in the same
+ * layout. Thin wrappers expose size, add, get and remove on the backing list, and logit prints
+ * every ring when the logger flag is on.
  */
 import java.awt.Point;
 import java.util.ArrayList;
@@ -15,10 +17,24 @@
      */
     private List<Ring>  rilist = null;
     Logger log = null;
+    /**
+     * Row parity of the origin, 0 for movetyp 'e' and 1 otherwise. It picks which neighbours in
+     * the rows above and below count as one step away when rings past the tables are computed.
+     */
+    private int rowpar = 0;
 
 
     //----------------------------------------------------
     public RingList(char movetyp, Logger alog) {
+        this(movetyp, alog, 3);
+    }
+
+
+    //----------------------------------------------------
+    /**
+     * Builds nrings rings, ring 0 through ring nrings-1. nrings must be at least 1.
+     */
+    public RingList(char movetyp, Logger alog, int nrings) {
         Ring itm = null;
         Ring itm1 = null;
         Ring itm2 = null;
@@ -26,6 +42,9 @@
         // The logger is assigned first because add writes to it.
         log = alog;
         log.wrt("RingList: constructor called");
+        if ( nrings < 1 )
+            throw new IllegalArgumentException("RingList: nrings must be at least 1, got " + nrings);
+        rowpar = ( movetyp == 'e' ) ? 0 : 1;
         rilist = new ArrayList<Ring>();
 
         itm = new Ring(log);
@@ -83,6 +102,32 @@
             itm2.add(new Point( 1,-2));
             itm2.add(new Point( 0,-2));
         }
+
+        // Rings past the fixed tables are computed from the step distance.
+        for ( int ii=3; ii<nrings; ii++ ) {
+            add(buildRing(ii));
+        }
+        // A count below three keeps only the leading rings.
+        while ( rilist.size() > nrings ) {
+            remove(rilist.size() - 1);
+        }
+    }
+
+
+    //----------------------------------------------------
+    /**
+     * Builds ring rad by scanning the square of offsets from -rad to rad on both axes and keeping
+     * those exactly rad steps from the origin. Offsets come out row by row, lowest y first and,
+     * within a row, lowest x first.
+     */
+    private Ring buildRing(int rad) {
+        Ring rng = new Ring(log);
+        for ( int yy=-rad; yy<=rad; yy++) {
+            for ( int xx=-rad; xx<=rad; xx++) {
+                if ( steps(xx, yy) == rad ) rng.add(new Point(xx, yy));
+            }
+        }
+        return rng;
     }
 
 
@@ -110,4 +155,18 @@
             rng.logit();
         }
     }
+
+    //----------------------------------------------------
+    /**
+     * Number of single steps from the origin to offset (xx,yy). The offset is turned into cube
+     * coordinates for its absolute row, yy+rowpar, where odd rows sit half a cell to the right;
+     * the origin itself maps to q=0, r=rowpar.
+     */
+    private int steps(int xx, int yy) {
+        int row = yy + rowpar;
+        int dq = xx - (row - (row & 1)) / 2;
+        int dr = yy;
+        int ds = -dq - dr;
+        return ( Math.abs(dq) + Math.abs(dr) + Math.abs(ds) ) / 2;
+    }
 }
